In the link handler for the left-menu web view, the rule for which links leave the app is hard to follow. Most branches sit behind negated "not this host and not that host" conditions nested four levels deep, so the order of the rules only shows up by tracing braces. Every branch also repeats the same view-intent launch, three of them with near-identical "try the app, else open the web version" blocks. The handling should read as one flat, ordered list of rules. Every link must still open, stay in the page or close the screen exactly as it does today.

The kind 1 branch of shouldOverrideUrlLoading decides, for the activity passed in from the left-menu web view, which navigations leave the WebView. Today it is built from double negatives. After the first host check, the next condition is a long chain of `!url.contains(...)` joined by `&&`. The "true" side of that condition holds the rest of the logic, and the external launch for those hosts sits in the trailing `else` some forty lines further down. The same pattern repeats one level deeper for the payment-form hosts. Which hosts map to which behaviour can only be seen by pairing up braces.

On top of the nesting, the expression `activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)))` is written out eight times, and one more time each with a rewritten web URL in the three fallback blocks. The three custom-scheme branches differ only in the prefix they swap when no app handles the scheme. One is an app-store scheme, one a messenger scheme, and one `max://` rewritten to `https://`. Each spells out its own try, catch and replace.

Stripped of the nesting, the present logic is a strict priority order. The card-authentication host launches with no catch. The group of payment-app, store and messenger-resolve links launches and silently ignores a missing handler. The hosted payment-widget link launches with no catch. The second group of payment-form hosts launches and ignores a missing handler. A URL containing the server address plus the payment-return path finishes the activity. The three custom schemes try the app and fall back to a rewritten web link. A URL ending in ".apk" launches with no catch. Anything else returns false so the WebView loads it itself. Every branch but the last returns true.

I want the code to state exactly that list as a flat `if / else if` chain, in that same order. Each negated `&&` chain becomes a positive `||` chain guarding its own branch. By De Morgan, `!a && !b && !c` being false is the same as `a || b || c` being true. So the branch that used to be the trailing `else` of each negated test is exactly the branch guarded by the positive test. The order stays intact: the first group is still tested right after the card-authentication host and before the widget host, and the second group right after the widget host. Nothing moves ahead of anything it used to follow.

It is tempting to merge the card-authentication host and the payment-widget host into one branch, since both launch without a catch. I am not doing that. A URL that contained the widget path and also one of the first-group hosts would today land in the first group, which catches the missing-handler exception. Merging would move it ahead of that group and into an uncaught launch. Keeping the original order costs one extra branch and keeps behaviour identical for every URL.

For the repeated launch code I add small private static helpers next to the constructor. viewIntent builds the view intent from a string. openExternal starts it. openExternalQuietly wraps that in a catch of ActivityNotFoundException with an empty body, matching the two silent branches. openExternalOrFallback takes the URL plus the prefix to swap and its replacement, tries the app first, and only in the catch starts the rewritten URL. The helpers take a Context rather than WebViewActivity. The activity is probably an Activity subclass, as WebViewActivityUrl already is where kind 3 treats it as a Context. `startActivity` on an Activity is virtual, so calling it through a Context reference dispatches to the same method the present code calls.

I considered having openExternalOrFallback take an already-rewritten fallback URL, which would make the call sites one argument shorter. The present code, though, computes the replacement only inside the catch, after the launch has failed. Passing the prefix and its replacement keeps that laziness and keeps each scheme's rewrite rule visible at its call site. The ".apk" branch used to contain its own `return true`. In the flat chain it simply falls through to the shared `return true` after the chain, which is the same result.

The uncaught branches must stay uncaught. If no app resolves the card-authentication or widget link, or an ".apk" URL, the exception still propagates as it does now. openExternal has no catch for exactly that reason. Likewise the fallback launch inside openExternalOrFallback is not itself guarded, just as the present catch blocks call startActivity bare.

The server-URL check still reads `activity.app.getServerUrl()` only when the chain reaches that branch, the same point as before. So a URL handled earlier never touches `app`. The string literals for every host, scheme and prefix are carried over unchanged, including the exact rewrite targets. The `return false` path is the final `else`, reached only when none of the earlier tests match, which matches the innermost `return false` of the nested version.

Take a plain page link such as "https://example.org/page". Under the present code it fails the first host test and passes the negated first-group chain. It then fails the widget test, passes the negated payment-form chain, fails the server-path test and the three scheme tests and the ".apk" test, and returns false. Under the flat chain it fails every `if` and `else if` and reaches `return false`, so the WebView loads it in place as before.

Take "max://join/abc" on a device with no handler for that scheme. Today the first-group, widget and payment-form tests all fail, the server-path and the other two scheme tests fail, and the `!url.startsWith("max://")` test is false. So the final `else` tries the launch, catches the exception and starts "https://join/abc", then returns true. Under the flat chain the `startsWith("max://")` branch calls openExternalOrFallback. Its first launch throws, the catch replaces "max://" with "https://", starts "https://join/abc", and the method returns true. The result is the same.

Nothing outside kind 1 changes. The constructor, the public `kind` and `target` fields, and the other switch cases in shouldInterceptRequest, onReceivedError, onReceivedSslError and onPageFinished are untouched. The three activities still construct the client with 1, 2 and 3 exactly as they do now. No new imports are needed, since Context, Intent, Uri and ActivityNotFoundException are already imported.

A test for this branch should feed one URL per rule through shouldOverrideUrlLoading with a stubbed activity and record the started intents and the return value. That covers the card-authentication host, each first-group host, the widget host, each payment-form host, the server return path, each custom scheme with and without a resolving app, an ".apk" link and a plain link. It should also pin the tricky orderings. A URL matching both a first-group host and the widget path must be swallowed silently when no app exists. A custom-scheme URL must only produce the rewritten web intent after the app intent fails.

Together these changes shrink the branch to one readable rule per line. Adding or reordering a host later becomes a one-line change instead of a search for the matching brace.

@@ -37,6 +37,30 @@
         this.target = target;
     }
 
+    private static Intent viewIntent(String url) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
+
+    private static void openExternal(Context context, String url) {
+        context.startActivity(viewIntent(url));
+    }
+
+    private static void openExternalQuietly(Context context, String url) {
+        try {
+            openExternal(context, url);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    // tries the app for a custom scheme, falling back to the web address with the prefix swapped
+    private static void openExternalOrFallback(Context context, String url, String from, String to) {
+        try {
+            openExternal(context, url);
+        } catch (ActivityNotFoundException e) {
+            openExternal(context, url.replace(from, to));
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         switch (this.kind) {
@@ -103,56 +127,29 @@
             case 1: {
                 WebViewActivity activity = (WebViewActivity) this.target;
                 if (url.contains("acs4.sbrf.ru")) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                } else if (!url.contains("my.click.uz") && !url.contains("paynet.uz") && !url.contains("payme.uz")
-                        && !url.contains("play.google.com/store/apps/details?id=")
-                        && !url.contains("tg:resolve?domain=") && !url.startsWith("market://details?id=")) {
-                    if (url.contains("money.yandex.ru/quickpay/shop-widget")) {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } else if (!url.contains("qiwi.com/payment/form/") && !url.contains("https://oplata.qiwi.com/form")
-                            && !url.contains("https://payframe.ckassa.ru/")) {
-                        if (url.contains(activity.app.getServerUrl() + "/pay/tinkoff/")) {
-                            activity.finish();
-                        } else if (url.startsWith("rustore://")) {
-                            try {
-                                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                            } catch (ActivityNotFoundException e) {
-                                String webUrl = url.replace("rustore://apps.rustore.ru/app",
-                                        "https://www.rustore.ru/catalog/app");
-                                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
-                            }
-                        } else if (url.startsWith("whatsapp://")) {
-                            try {
-                                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                            } catch (ActivityNotFoundException e) {
-                                String webUrl = url.replace("whatsapp://chat/?code=", "https://chat.whatsapp.com/");
-                                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
-                            }
-                        } else if (!url.startsWith("max://")) {
-                            if (url.endsWith(".apk")) {
-                                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                                return true;
-                            }
-                            return false;
-                        } else {
-                            try {
-                                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                            } catch (ActivityNotFoundException e) {
-                                String webUrl = url.replace("max://", "https://");
-                                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUrl)));
-                            }
-                        }
-                    } else {
-                        try {
-                            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (ActivityNotFoundException e) {
-                        }
-                    }
+                    openExternal(activity, url);
+                } else if (url.contains("my.click.uz") || url.contains("paynet.uz") || url.contains("payme.uz")
+                        || url.contains("play.google.com/store/apps/details?id=")
+                        || url.contains("tg:resolve?domain=") || url.startsWith("market://details?id=")) {
+                    openExternalQuietly(activity, url);
+                } else if (url.contains("money.yandex.ru/quickpay/shop-widget")) {
+                    openExternal(activity, url);
+                } else if (url.contains("qiwi.com/payment/form/") || url.contains("https://oplata.qiwi.com/form")
+                        || url.contains("https://payframe.ckassa.ru/")) {
+                    openExternalQuietly(activity, url);
+                } else if (url.contains(activity.app.getServerUrl() + "/pay/tinkoff/")) {
+                    activity.finish();
+                } else if (url.startsWith("rustore://")) {
+                    openExternalOrFallback(activity, url, "rustore://apps.rustore.ru/app",
+                            "https://www.rustore.ru/catalog/app");
+                } else if (url.startsWith("whatsapp://")) {
+                    openExternalOrFallback(activity, url, "whatsapp://chat/?code=", "https://chat.whatsapp.com/");
+                } else if (url.startsWith("max://")) {
+                    openExternalOrFallback(activity, url, "max://", "https://");
+                } else if (url.endsWith(".apk")) {
+                    openExternal(activity, url);
                 } else {
-                    try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                    }
+                    return false;
                 }
                 return true;
             }
